The global parameter refresh is scheduled badly in initTimerSchedule. It is rebuilt once for every entry in the global parameter map, so the interval that wins is whichever entry the map happens to return last. An entry with a zero or negative system interval makes the whole rebuild throw part-way through. An empty map leaves no refresh at all, so the system never recovers on its own. The refresh should be scheduled exactly once per rebuild. Its interval should be deterministic and always usable, falling back to the one-hour default when none is usable. An empty map should still get that default refresh.

Today initTimerSchedule cancels every timer and reads the global parameter map. It then walks the entries, and at the end of every pass it calls createGlobalParamUptSchedule. For a non-null GlobalParam it passes that entry's getSystemFlushInterval() as both delay and period. For a null value it passes 3600*1000. createGlobalParamUptSchedule cancels the previous global timer and creates a new one. So with several entries, every pass but the last throws its timer away, and the existing comment says as much.

That leaves three weaknesses. The first is order. The surviving interval is the last entry's, and the iteration order of the map decides it, not anything an administrator sets. With PICK_FILTER at 300000 and SENSITIVE_FILTER at 900000, the system refresh runs every five minutes or every fifteen, depending on how the map orders its keys.

The second is bad values. The global refresh is scheduled for every non-null entry, whether or not ToolUtils.checkValidity accepted it. A zero system interval therefore reaches Timer.schedule as a period of 0, which throws IllegalArgumentException. Before throwing, createGlobalParamUptSchedule has already cancelled the old global timer and constructed a fresh Timer. That fresh Timer has started its non-daemon thread and now sits idle with nothing scheduled. The exception then leaves initTimerSchedule in the middle of the loop, and every entry after the bad one gets no filter timers. A negative value does the same through the negative delay. When the rebuild runs inside the refresh task itself, the refresh simply stops.

The third is the empty map. If the global cache comes back empty, perhaps because the flush in the refresh task found nothing that time, initTimerSchedule returns right after cancelAllSchedule. The existing comment admits that nothing schedules a later retry. One empty read therefore switches the whole mechanism off until something outside calls initTimerSchedule again.

My fix is to separate choosing the interval from scheduling. Before the loop I keep a local systemFlushInterval starting at 0. Each non-null entry offers its system interval, and a value is taken only if it is positive and shorter than what is held so far. After the loop, if nothing usable was found, the interval becomes the one-hour default. createGlobalParamUptSchedule is then called exactly once. The empty-map branch also schedules the default refresh before returning, so a later refresh gets another chance to find parameters.

Why the shortest positive interval and not the first valid one? The first valid entry has the same order problem as the last. The shortest interval is deterministic, and it honours the entry that asked for the freshest data. Refreshing more often than some entries asked for costs an extra flush and a rebuild of every filter timer. Refreshing less often than one asked for would keep stale parameters around longer than intended. I keep considering every non-null entry, not only those passing checkValidity, because today invalid entries also feed the global interval. Narrowing that would quietly change which values count. The positivity check is what keeps bad values away from Timer.schedule.

I considered putting a guard inside createGlobalParamUptSchedule instead. It is public, though, and callers passing a non-positive period get IllegalArgumentException today. Turning that silently into a default would change its contract. Validating in initTimerSchedule fixes the path that actually produces bad values and leaves the public method alone. The 3600*1000 literal becomes a named default, because it is now used in two places, the empty map and the no-usable-interval case. A null entry no longer triggers the default on its own. It just contributes nothing, and the default applies only when no entry supplies a positive interval. That is the same one hour for a map holding only null values.

Comments have to follow. The note in createGlobalParamUptSchedule says the refresh continues only if initTimerSchedule finds global parameters. That stops being true, because an empty map now yields the default refresh, and only an exception during the rebuild ends it. The comment above the early return promising no retry becomes false. The comment on the validity check says the global refresh below is scheduled regardless. The per-entry comment describing repeated cancellation goes away with the per-entry call.

Now the examples. Take a map holding PICK_FILTER with system interval 600000 and SENSITIVE_FILTER with system interval 0. Today, if SENSITIVE_FILTER comes last, the 600000 timer is cancelled and schedule(…, 0, 0) throws, leaving no global refresh and an idle Timer thread. If it comes first, the throw happens before PICK_FILTER gets its update and save timers. With the new lines, 0 is ignored, 600000 is chosen, PICK_FILTER's timers are created either way, and one global refresh runs every ten minutes. For an empty map, today nothing is scheduled. With the new lines a single refresh is scheduled at 3600000 ms as both delay and period.

For edge cases: a map of only null values gets the default, as before. All entries at or below zero also get the default instead of an exception. A getSystemFlushInterval that returns null still fails on unboxing, exactly as it does today when passed to the int parameter. I leave that alone. The filter timers are untouched: same keys, same update and save intervals, same order of creation within each entry.

A test should pin down several things. After initTimerSchedule with two entries of different positive system intervals, the global refresh uses the smaller one, whatever the map order. An entry with a zero or negative system interval neither throws nor prevents timers for the other entries. An empty or null global cache still leaves a refresh scheduled at the default hour. Replacing Timer with something observable is awkward given the static fields, so the most practical check is probably around the interval choice and the absence of exceptions across several map orderings.

@@ -39,6 +39,9 @@
 	
 	private static java.util.Timer securityLogSaveSchedule = new Timer();
 	
+	// Used for the global refresh when no entry supplies a positive system interval (ms).
+	private static final int DEFAULT_SYSTEM_FLUSH_INTERVAL = 3600*1000;
+	
 	public static void createGlobalParamUptSchedule(int delay,int period){
 		globalParamUptSchedule.cancel();//只保留一个全局刷新定时器
 		globalParamUptSchedule = new Timer();
@@ -50,8 +53,8 @@
 				System.out.println("GLOBAL UPDATE");
 				CacheHandlerFactory.getGlobalParamCacheHandler().flush();
 				// This call cancels the very Timer running this task; Timer.cancel lets the
-				// current run finish, and the refresh goes on only if initTimerSchedule finds
-				// global parameters and schedules a new global Timer.
+				// current run finish, and initTimerSchedule schedules a new global Timer even
+				// when it finds no global parameters, so the refresh stops only if it throws.
 				CopyOfTimerScheduleHandler.initTimerSchedule();
 			}
 		}, delay,period);
@@ -185,18 +188,21 @@
 		
 		cancelAllSchedule();
         Map globalList =(Map) CacheFactory.getGlobalParamCache().getData();
-		// With no global parameters it returns after cancelAllSchedule, leaving no timers, the
-		// global refresh included, so nothing here schedules a later retry.
+		// With no global parameters it leaves no filter timers, but still schedules the global
+		// refresh on the default interval so a later refresh can pick up parameters again.
 		if (null == globalList || 0 == globalList.size()) {
+			createGlobalParamUptSchedule(DEFAULT_SYSTEM_FLUSH_INTERVAL,DEFAULT_SYSTEM_FLUSH_INTERVAL);
 			return;
         }
+        // Shortest positive system interval offered by any entry; 0 means none found yet.
+        int systemFlushInterval = 0;
         Iterator it=globalList.entrySet().iterator();
         while(it.hasNext()){
         logger.info("重新构造事件监听器");
         	Map.Entry entity=(Map.Entry)it.next();
         	GlobalParam global = (GlobalParam)entity.getValue();
-    		// Only entries passing ToolUtils.checkValidity get filter timers; the global refresh
-    		// below is scheduled regardless.
+    		// Only entries passing ToolUtils.checkValidity get filter timers; the system interval
+    		// below is considered for every non-null entry regardless.
     		if(ToolUtils.checkValidity(global)){
     			
     			// Keys are matched case-insensitively against each filter constant; a match
@@ -232,17 +238,22 @@
     			}
     			
     		}
-    		// Runs once per entry; each pass cancels the global refresh timer of the pass before, so
-    		// only the one from the last entry stays.
+    		// Each non-null entry offers its system interval; the shortest positive one wins, so
+    		// the result does not depend on map order and a zero or negative value never reaches
+    		// Timer.schedule.
     		if(global!=null){
-    			// The system interval is both first delay and period; the null-value path uses
-    			// 3600*1000 = 3,600,000 ms, one hour.
-    			createGlobalParamUptSchedule(global.getSystemFlushInterval(),global.getSystemFlushInterval());
-    		}else{
-    			//取默认值
-    			createGlobalParamUptSchedule(3600*1000,3600*1000);
+    			int interval = global.getSystemFlushInterval();
+    			if(interval > 0 && (systemFlushInterval <= 0 || interval < systemFlushInterval)){
+    				systemFlushInterval = interval;
+    			}
     		}
         }
+        // One global refresh per rebuild; the chosen interval is both first delay and period.
+        if(systemFlushInterval <= 0){
+        	//取默认值
+        	systemFlushInterval = DEFAULT_SYSTEM_FLUSH_INTERVAL;
+        }
+        createGlobalParamUptSchedule(systemFlushInterval,systemFlushInterval);
 		
 	}
 }
